On the exam details page, pressing start on a mock exam that was sat before but never handed in opens the answer sheet exactly as a first attempt does. Students should get a short on-screen reminder that the paper is still unsubmitted as the answer sheet opens, so they know they are not starting fresh.

The two state constants already separate "0", not submitted, from "1", already submitted, but the comment above them says that only "1" is compared. Everything else lands in the branch marked as not submitted, which builds an Intent with the paper id and goes on to the answer sheet. An exam that was left half done and one that was never opened therefore look the same to the student, although the server's answer tells them apart.

I want the reminder inside that branch, ahead of the Intent, and only when isfinish equals SUBMIT_DO_NOT. A confirmation dialog like the one used for submitted papers is the other obvious candidate, but there is no decision to make here: the answer sheet opens either way, and an extra tap would only slow the student down. A platform Toast is enough, and it stays visible while the next page comes up. It needs one import. The comment on the constants has to change too, since "0" now matters.

For the wording I take the desc value that comes with the result, because it is the server's own phrase for the state. If it is blank, the sentence would lose its point, so I fall back to 未交卷. Putting the constant on the left of equals keeps a first attempt, where isfinish is null, out of the reminder without a separate check. I assume desc is always filled in alongside isfinish, which is probably so given that both describe the same earlier attempt.

With isfinish "0" and desc "未交卷", the present lines open the answer sheet silently; the new ones first show 该试卷未交卷，请继续答题 and then open it with the same paper id. With isfinish null, both open it without a message. A test should pin down those two cases, a blank desc with "0", and "1" still giving the dialog and no reminder.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrefen.util.ui.dialog.MyDialog.OnConfirmClickListener;
 import com.ixberix.xutils.DownloadManager;
@@ -53,7 +54,8 @@
 	private Context context;
 	private int etype;
 	/**
-	 * Only "1" is compared; any other isfinish value, or none, leads to the answer sheet.
+	 * "1" leads to the already-submitted dialog; any other isfinish value, or none, leads to the
+	 * answer sheet, and "0" also shows a reminder that the paper is still unsubmitted.
 	 */
 	private String SUBMIT_DO_NOT = "0",SUBMIT_IS_READY_ = "1";//0未提交,1已经提交不参与考试
 	@Override
@@ -212,6 +214,18 @@
 						md.show();
 						SystemUtils.setDialogWidth(PastExamDetailsActivity.this, md);
 					}else{//如果没有交卷
+						if(SUBMIT_DO_NOT.equals(isfinish)){//考试过但未交卷,提醒用户
+							// The server's own wording of the state is preferred; a blank one is
+							// replaced so that the sentence stays complete.
+							String desc = result.get("desc");
+							if(desc==null||desc.trim().length()==0){
+								desc = "未交卷";
+							}
+							Toast.makeText(
+									PastExamDetailsActivity.this,
+									"该试卷"+desc+"，请继续答题",
+									Toast.LENGTH_LONG).show();
+						}
 						Intent intent = new Intent();
 						intent.putExtra("paperId", paperId);
 						// Sent as a String, unlike the int extra this page received.
